On the card screen the security code is the last field to fill, both on the new-card form and on the form that asks only for the code of a stored or referenced card. Pressing the keyboard's done key there does nothing towards paying. The user has to close the keyboard and find the pay button. The done key on that field should submit the payment exactly as the pay button does: the same validation first, then the same loading dialog. Repeated presses must never start a second transaction, and a hardware enter key should behave the same way.

Today the only way to submit is the click listener that setupPayButton attaches to payButton. That listener asks paymentActivity.getInputValidator().validateCardUserInput to check the holder, number, expiry and security code fields with requiresCardInput. If the check passes, it calls startPayment(false) and shows the loading dialog with the style's loadingDialogMessageText. The security code field has a text watcher and nothing else. Its editor action is left to the platform default, so pressing done at most closes the keyboard. On the referenced form that field is the only editable one, and focus is moved to it on purpose. Stopping there without a way to pay from the keyboard is the obvious gap.

Both forms already run through setupPayButton. The new-card form reaches it via setupClickListeners, and setupReferencedCardForm calls it directly. Both also bind securityCodeField in bindViews before that happens. So setupPayButton is the single spot where the done action can be wired for both forms, and I do not have to touch either form's setup. I move the body of the click listener into one private method that does the validation and starts the payment. The button's listener calls that method, and a new editor action listener on securityCodeField calls it too. That way the button and the keyboard cannot drift apart in what they check or send.

Simply calling payButton.performClick from the editor action would be shorter. But performClick invokes the click listener even when the view is disabled. startPayment disables payButton as its guard against a second transaction, and that guard would do nothing for the keyboard path. So the shared method starts by returning early when payButton is no longer enabled. For the button this changes nothing, because a disabled button never delivers a click. For the done key it means a second press after submission is ignored. payButton is never null in that method, since setupPayButton has just used it.

The listener sets IME_ACTION_DONE on the field, so the keyboard shows a done key even if the layout chose another action. It reacts to that action id. A hardware enter key arrives instead as KEYCODE_ENTER with a key event, usually once for ACTION_DOWN and once for ACTION_UP. I consume both but submit only on the down event, so one press cannot validate twice. Any other action falls through with false, so the platform keeps its default handling. This probably relies on the field being single-line, as a numeric security code field normally is. That still has to be checked against the layout.

An example, first on the new-card form. The user enters a valid number, holder and expiry, types "123" as the security code and presses done. Today nothing is sent, and the keyboard at most closes. With the new lines the validator runs over the same four fields with requiresCardInput false. If it passes, startPayment(false) fills the CardBundle and the loading dialog appears, just as after a tap on pay. If the expiry is still empty, the validator rejects the input as it would for a tap, probably marking the field. Nothing starts, and because the action is consumed the keyboard stays open for a correction.

A second example uses the referenced form with a masked token number. Focus is already on the security code. Typing "4567" and pressing done now validates with requiresCardInput true and starts the payment. Pressing done again while the loading dialog shows finds payButton disabled and returns at once. Only one makeTransaction call happens.

Comments need care. The validation comment moves along with the logic into the shared method and now speaks of a submit attempt instead of a click. The comment in startPayment says that disabling the button stops repeated taps. It now also holds for done presses, because of the early return, so I extend it. The no-input path is untouched. It calls startPayment(true) without ever building a form, and payButton stays null there, as that comment already notes. The imports gain KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several things. A done action on the security code field with invalid input must not reach makeTransaction. With valid input it must reach it exactly once, and a second done press after that must still leave one call. A hardware enter, down followed by up, must submit once. A tap on the pay button must behave as before on both forms.

@@ -24,9 +24,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -279,21 +281,55 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs over all four fields, even hidden ones, with requiresCardInput
-                // passed through; on failure the click does nothing further and payment does not
-                // start.
-                if (!paymentActivity.getInputValidator().validateCardUserInput(
-                        paymentActivity, cardHolderField,
-                        paymentActivity.getStyle(), cardNumberField, expiryDateField,
-                        securityCodeField, requiresCardInput)) {
-                    return;
+                submitPayment();
+            }
+        });
+        setupSecurityCodeDoneAction();
+    }
+
+    /**
+     * lets the keyboard's done action on the security code field, the last field of both forms,
+     * submit the payment like the pay button
+     */
+    private void setupSecurityCodeDoneAction() {
+        securityCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event instead of an action id; only its
+                // key-down submits, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPayment();
+                    }
+                    return true;
                 }
-                // Passing false makes startPayment copy the typed field values into the
-                // CardBundle.
-                startPayment(false);
-                showLoadingDialog(paymentActivity.getStyle().loadingDialogMessageText);
+                return false;
             }
         });
+    }
+
+    /**
+     * validate the input and start the payment; shared by the pay button and the done action
+     */
+    private void submitPayment() {
+        // Once startPayment has disabled the pay button a transaction is under way, so a further
+        // done press is ignored just like a tap on the disabled button.
+        if (!payButton.isEnabled()) {
+            return;
+        }
+        // Validation runs over all four fields, even hidden ones, with requiresCardInput passed
+        // through; on failure the attempt does nothing further and payment does not start.
+        if (!paymentActivity.getInputValidator().validateCardUserInput(
+                paymentActivity, cardHolderField,
+                paymentActivity.getStyle(), cardNumberField, expiryDateField,
+                securityCodeField, requiresCardInput)) {
+            return;
+        }
+        // Passing false makes startPayment copy the typed field values into the CardBundle.
+        startPayment(false);
+        showLoadingDialog(paymentActivity.getStyle().loadingDialogMessageText);
     }
 
     private void setupTextWatchers() {
@@ -527,8 +563,8 @@
     private void startPayment(boolean referencedTransaction) {
         EvlabexCardPayment evlabexCardPayment = (EvlabexCardPayment) paymentActivity.getEvlabexPayment();
         if (payButton != null) {
-            // The button is disabled at once, so repeated taps cannot start a second transaction;
-            // it is null on the no-input path.
+            // The button is disabled at once, so repeated taps or done presses cannot start a
+            // second transaction; it is null on the no-input path.
             payButton.setEnabled(false);
         }
 
